The API host can be overridden with the JVM system property "atakeoff.api", but only if the value ends in "/". Without the slash every endpoint URL is glued together wrongly, for example a port runs straight into "api/...". Stray whitespace breaks them the same way, and an empty value produces relative URLs that OkGo cannot use. Some test and CI setups can also only set environment variables. The host setting should be forgiving: trim the value, add the missing slash, treat a blank value as unset, and accept an ATAKEOFF_API environment variable when the property is absent.

Today HOST is a single expression, System.getProperty("atakeoff.api", H5.BASE_URL_RELEASE), and every endpoint constant is HOST + "api/" + a path. The class javadoc says the property "must end in '/'", and nothing enforces it. The default argument is only used when the property is missing entirely. A property that is present but malformed goes straight into every URL.

The failure modes follow from plain string concatenation. Suppose someone sets the property to a base that ends in ":8080", which is how people usually write a host. API_USER_LOGIN then ends in "...:8080api/user_login", and every request fails. Set it to the same base with a trailing "/" followed by a space, and you get "...:8080/ api/user_login". Set it to an empty string, which a build script can easily pass, and HOST is "" and API_USER_LOGIN is just "api/user_login". The class javadoc says OkGo has no base URL, so that relative string cannot reach any server. In all three cases the mistake only shows up as network errors far from where the setting was made.

What I want is a small resolution step in front of HOST. It reads the system property first. If that is absent or blank, it reads an environment variable named ATAKEOFF_API. If that is also absent or blank, it uses H5.BASE_URL_RELEASE. The chosen value is trimmed, and a "/" is appended when it does not already end in one. The property name does not change. Any value that worked before is already trimmed and ends in "/", so it resolves to exactly the same string, and every endpoint that callers read today stays the same.

I considered routing each endpoint through a helper that joins HOST and "api/" + path, and handles slashes at the join. That would touch all fifty-odd constants and makes no difference once HOST itself is guaranteed to end in "/". The documented rule "HOST + api/ + name" keeps working as written, so normalising once, at the single point where HOST is computed, is smaller and keeps the constants readable. For the same reason I avoid anything cleverer, such as stripping duplicate slashes in the middle of the value or checking that a scheme is present. The property is a developer setting, and the documentation can keep asking for an absolute URL.

The environment variable helps setups where JVM system properties are awkward to pass, such as some CI runners or wrapper scripts, while an export is easy. I put it after the property so that an explicit -D still wins. That matches the usual rule that the more specific setting takes priority. Both names go into private constants, so the lookup and the documentation cannot drift apart. They do not need to be public: nothing outside reads them, and only their values matter to users.

Blank values count as unset at both levels. So an empty property falls through to the environment variable, then to the release host, instead of producing relative URLs. The release host also passes through the slash check. If it already ends in "/", as the existing endpoints imply, the check changes nothing. If it did not, the check would only make the endpoints correct. Trimming uses String.trim, which needs nothing beyond the standard library.

Initialization order stays safe. HOST is still the first non-constant field. It is now assigned from a static method, and static methods can be called during class initialization, even when they are declared further down the class. The two name constants are compile-time constants, so their position does not matter. H5.BASE_URL_RELEASE was already referenced in that initializer. System.getenv is standard Java and is available on Android, where it simply returns null for an unknown name, so that case falls through to the release host.

The comments need mending. The header says HOST comes from System.getProperty. It should now say the value is resolved at run time from a property or an environment variable, and that this is why none of the endpoints is a compile-time constant. The class javadoc's "it must end in '/'" becomes false, so it should describe the lookup order, the trimming and the added slash. The note on API_WALLETXWITHDRAW about the scheme is still accurate, because normalisation only touches whitespace and the final slash.

A test should pin down the cases around resolution. With no property and no variable, HOST equals the release host. A value ending in "/" is kept verbatim. A value without the slash gains one, so API_LOGOUT ends in "/api/logout". Surrounding spaces are dropped. An empty or all-space property falls back, first to the variable and then to the release host. The property beats the variable when both are set. Because HOST is fixed at class initialization, these checks are easiest to run against the private resolver through reflection or in a fresh class loader.

Callers are unaffected. Code such as HttpUtil.sendHttpGet(context, Api.API_ACCOUNTLIST, ...) and the captcha URL that appends the session id and "/time/" to API_GET_IMAGE_CODE still read the same fields with the same values for every previously valid setting. Only settings that used to produce broken URLs now produce working ones.

@@ -1,20 +1,33 @@
 /*
  * Builds the absolute URL of each server endpoint by joining the shared HOST to a fixed path,
  * once, when the class is first initialized. The endpoint fields are computed in declaration order
- * from HOST. HOST comes from System.getProperty, so none of them is a compile-time constant, and
- * callers read them at run time instead of having them inlined. Constants.getImageUrl also falls
- * back to HOST as its resource base.
+ * from HOST. HOST is resolved at run time from a system property or an environment variable, so
+ * none of them is a compile-time constant, and callers read them at run time instead of having
+ * them inlined. Constants.getImageUrl also falls back to HOST as its resource base.
  */
 package com.brilelin.atakeoff.constant;
 
 /**
  * Every endpoint as an absolute URL (OkGo has no base URL). The host is a setting: the JVM system
- * property "atakeoff.api" (it must end in "/"), else the release host. Each endpoint is
- * HOST + "api/" + the constant name without "API_", lower-cased.
+ * property "atakeoff.api", else the environment variable "ATAKEOFF_API", else the release host.
+ * The chosen value is trimmed, a blank value counts as unset, and a missing trailing "/" is added.
+ * Each endpoint is HOST + "api/" + the constant name without "API_", lower-cased.
  */
 public class Api {
 
-    public static final String HOST = System.getProperty("atakeoff.api", H5.BASE_URL_RELEASE);
+    /**
+     * JVM system property that overrides the host; it takes priority over the environment.
+     */
+    private static final String HOST_PROPERTY = "atakeoff.api";
+    /**
+     * Environment variable read when the system property is absent or blank.
+     */
+    private static final String HOST_ENV = "ATAKEOFF_API";
+
+    /**
+     * Always ends in "/", so HOST + "api/..." is a well-formed URL.
+     */
+    public static final String HOST = resolveHost();
 
     /**
      * Sent as the apiVersion parameter and the Api-Version WebView header.
@@ -92,4 +105,28 @@
      * base.
      */
     public static final String API_WALLETXWITHDRAW = HOST + "api/walletxwithdraw";
+
+    /**
+     * Picks the host from the system property, then the environment variable, then the release
+     * host. Surrounding whitespace is dropped, a blank value counts as unset, and a missing
+     * trailing "/" is added.
+     */
+    private static String resolveHost() {
+        String host = trimToNull(System.getProperty(HOST_PROPERTY));
+        if (host == null) {
+            host = trimToNull(System.getenv(HOST_ENV));
+        }
+        if (host == null) {
+            host = H5.BASE_URL_RELEASE;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
